Adding or updating a REST API method runs a duplicate-path check against every other method under the same API, plus a path-parameter check. Both do more work than they need to. The new method's own path is re-normalised once for every sibling. The method's own entity is loaded from the store only to be skipped. Each sibling path is rebuilt by repeated string concatenation, and the parameter-name regex is recompiled on every call. On APIs with many methods this adds up on every save. The checks should give exactly the same answers and exceptions, with less repeated work.

The expensive part of this class is `isDuplicatePathWithParams`. It runs on every create and update of a method. It lists the `CoreAPIMethod` children of the parent and loops over every child key. For each one it loads the entity, skips it if its key matches the method being saved, and then normalises two paths with `getHypotheticPath`. One is the sibling's stored `uriprefix`. The other is `method.getSourcePath()`. The second of these never changes across the loop, yet it is split and rebuilt for every sibling. With 50 methods under an API, the new method's path is normalised 49 or 50 times to produce the same string.

The self-skip is also wasteful. The loop calls `es.getEntity(pk)` first, and only then compares `methodEntity.getPK()` with `method.getPK()`. An entity fetched by `pk` probably reports `pk` as its own key. So I can compare the loop key with the method's key directly and skip the store read for the method's own entity. On an update that saves one entity load per check. The comparison keeps the same direction: a null key on a brand-new method still compares unequal, as `equals(null)` did before.

I want to hoist the source-path normalisation without changing when exceptions can happen. Today `getHypotheticPath(method.getSourcePath())` only runs once the loop reaches a sibling that is not the method itself. If the only child is the method, a null source path never causes a failure. If I computed it eagerly before the loop, that case would start throwing. So I keep `s` null until the first non-self sibling and normalise it there, once. That also keeps the original order inside that first iteration. The source path is normalised before the sibling's `uriprefix` is read and normalised, so a null source path still fails at the same point. The final condition stays as it is: path equality first, then `httpMethod.equals(method.getSourceHTTPMethod())`. The short-circuit and the null behaviour of a missing stored `httpMethod` are therefore unchanged. I considered comparing HTTP methods first, because it is cheaper. But that would throw for a null stored `httpMethod` on siblings whose paths differ, which today are silently passed over.

I am leaving the `listChildren` emptiness check and the `getEntitiesForType` call alone. The comment says the second call throws when there are no children. I do not want to rely on how that parent helper builds its collection when the only goal is speed.

`getHypotheticPath` itself runs once per sibling, so its cost multiplies. It splits the path into an array and builds the result with `+=` in a loop. That creates a new intermediate string for every segment. I am replacing it with a single `StringBuilder` and a manual scan using `indexOf('/')`. Segment bounds are just two indices into the original string, so there is no array and no per-segment substring. A placeholder segment is recognised when its first character is `{` and its last is `}`. A literal segment is appended straight from the source with `append(path, start, end)`.

I have to match the old normalisation exactly, including its odd cases. `split("/")` yields empty strings for leading and doubled slashes and drops trailing empties. The old loop skipped empty segments anyway, so the only thing that matters is that non-empty segments come out in order, and the scan does that. A one-character segment `{` or `}` does not count as a placeholder under the old `startsWith`/`endsWith` test. Under the new test it still fails, because its first and last character are the same. `{}` becomes a placeholder either way. `{id}.json` ends in `n`, so it stays literal. The trailing-slash rule is kept as a separate `endsWith("/")` check after the loop.

Two examples. For "/v1/{id}/accounts/" the old code produces the parts "", "v1", "{id}", "accounts", giving "/v1/param/accounts", plus the trailing "/" for "/v1/param/accounts/". The new scan sees the empty segment before index 0, then "v1", "{id}" and "accounts". The last segment ends at the final slash, and the empty tail after it adds nothing. It gives the same "/v1/param/accounts/". For "//a" both give "/a". For "/" the old split returns an empty array and the result is "/". The new scan finds only empty segments and then appends "/". The empty string gives "" both ways. A null path still throws a NullPointerException, now from `path.length()` instead of `path.split`.

The loop bound needs care. I scan while `segmentStart <= length`, so that a final segment without a trailing slash is still processed. When `indexOf` returns -1 the segment ends at `length`. The next start is then `length + 1` and the loop exits. A path ending in "/" gives one last empty segment from `length` to `length`, which is skipped.

`isValidPathParameters` runs on every save as well. It calls `String.matches`, which compiles "^[a-zA-Z0-9_]+$" again for every parameter name. I am moving the expression into a precompiled static `Pattern` and using `matcher(s).matches()`. This needs an import of `java.util.regex.Pattern`. `matches()` on a matcher requires the whole input to match, as `String.matches` does, and the anchors are harmless. So "{}" (empty name) and "{a-b}" still fail, and a path with no parameters still passes. The public signatures of `isValidPathParameters`, `getPathParams` and `isDuplicatePathWithParams` stay the same, so the DAO's calls compile and behave as today.

A test should pin down `getHypotheticPath` equivalence through `isDuplicatePathWithParams`. Use sibling pairs such as "/a/{id}" against "/a/{x}" (clash), "/a/{id}.json" against "/a/{x}.json" (no clash), and "/a/" against "/a" (no clash, because of the trailing slash). Add doubled slashes, where "//a" clashes with "/a", and "*" against "GET", which does not clash. Another case: a parent whose only child is the method being updated must return false even when its source path is null. A further check can confirm that the store is not asked for the method's own entity. For the validator, "{a_1}" should pass while "{}" and "{a b}" fail.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Validation helpers for REST API methods.
  */
 public class RESTAPIMethodValidator extends RESTAPIValidator {
+
+  // Compiled once; checked for every path parameter on every method save
+  private static final Pattern PATH_PARAM_NAME = Pattern.compile("^[a-zA-Z0-9_]+$");
 
   public static boolean isDuplicateMethodName(RESTAPIESDAO dao, String name, String apiName) 
       throws EntityStoreException {
@@ -26,16 +30,22 @@
     // type.
     if (methods.size() > 0) {
       Collection<ESPK> childPks = getEntitiesForType(es, parent, "CoreAPIMethod");
+      ESPK methodPK = method.getPK();
+      // Normalised once, on the first sibling that needs it, rather than once per sibling
+      String s = null;
       for (ESPK pk : childPks) {
-        Entity methodEntity = es.getEntity(pk);
-        // Make sure we don't do a conflict check against the actual path & method
-        if (methodEntity.getPK().equals(method.getPK())) {
+        // Make sure we don't do a conflict check against the actual path & method. The key is
+        // compared before loading so the method's own entity is never read from the store.
+        if (pk.equals(methodPK)) {
           continue;
         }
+        Entity methodEntity = es.getEntity(pk);
         // Now get the path and method and check if it actually could conflict or not 
         // against the current path and method defined
         
-        String s = getHypotheticPath(method.getSourcePath());
+        if (s == null) {
+          s = getHypotheticPath(method.getSourcePath());
+        }
         String t = getHypotheticPath(methodEntity.getStringValue("uriprefix"));
         String httpMethod = methodEntity.getStringValue("httpMethod");
 
@@ -51,12 +61,11 @@
 
   public static boolean isValidPathParameters(String path) {
     Collection<String> segments = getPathParams(path);
-    String REGEXP = "^[a-zA-Z0-9_]+$";
 
     for (String s : segments) {
       // Each name needs one or more letters, digits or underscores, so "{}" or "{a-b}" fails. A
       // path with no parameters passes.
-      if (!s.matches(REGEXP)) {
+      if (!PATH_PARAM_NAME.matcher(s).matches()) {
         return false;
       }
     }
@@ -87,20 +96,31 @@
   private static String getHypotheticPath(String path) {
     // "/v1/{id}/accounts/" becomes "/v1/param/accounts/". Empty segments are dropped, so "//a"
     // gives "/a". A segment like "{id}.json" is kept as is.
-    String[] pathParts = path.split("/");
-    String hypotheticPath = "";
+    // Segments are scanned in place between '/' characters, so no array or per-segment strings
+    // are built; this runs once per sibling method on every conflict check.
+    int length = path.length();
+    StringBuilder hypotheticPath = new StringBuilder(length + 8);
     String pathParam = "param";
+    int segmentStart = 0;
 
-    for (String s : pathParts) {
-      if (s.startsWith("{") && s.endsWith("}"))
-        hypotheticPath += "/" + pathParam;
-      else if (!s.isEmpty())
-        hypotheticPath += "/" + s;
+    while (segmentStart <= length) {
+      int segmentEnd = path.indexOf('/', segmentStart);
+      if (segmentEnd == -1) {
+        segmentEnd = length;
+      }
+      if (segmentEnd > segmentStart) {
+        hypotheticPath.append('/');
+        if (path.charAt(segmentStart) == '{' && path.charAt(segmentEnd - 1) == '}')
+          hypotheticPath.append(pathParam);
+        else
+          hypotheticPath.append(path, segmentStart, segmentEnd);
+      }
+      segmentStart = segmentEnd + 1;
     }
 
     if (path.endsWith("/"))
-      hypotheticPath += "/";
+      hypotheticPath.append('/');
 
-    return hypotheticPath;
+    return hypotheticPath.toString();
   }
 }
